The response takes the service's ephemeral public key, nonce and signature as byte arrays, and each setter copies what it is given. Reading them back is another matter: the only getters return the stored buffers. To get at the bytes, a caller has to copy them out by hand, which moves the shared buffer's position, or call array(), which fails on read-only and direct buffers. The certificate chain has the same gap. Callers verifying a firmware response need a safe way to get the bytes of each key, nonce, signature and certificate as arrays, with the stored values left untouched.

Today each of the three single-buffer fields has two setters. The byte-array setter wraps a copy of the array, and the buffer setter keeps the caller's buffer. The certificate chain is a list of buffers. It is filled through its setter or through the adder, which creates the list on first use. On the way out there is only one path: getServiceEphemeralPublicKey, getNonce, getSignature and getServiceCertificateChain hand back the very objects the response holds. The getters give out the stored objects while the byte-array setters copy, and that mismatch is the weakness.

Anyone who verifies the signature or checks the nonce needs the bytes, not a buffer. The easy route is to allocate an array of remaining() length and get() into it. That advances the position of the stored buffer, so the next reader of the same response sees nothing left. Take setNonce called with a 16-byte array. getNonce returns a buffer of capacity 16 at position 0. After one such get() its position is 16 and remaining() is 0, so a second check of the nonce reads an empty value. The other route, array(), ignores position and limit. It throws for read-only buffers and for buffers without a backing array, and a buffer installed through the buffer setter may be either.

I want getters that return byte arrays beside the buffer getters: one each for the public key, the nonce and the signature, and one for a single certificate in the chain, chosen by its position. They mirror the byte-array setters. The setters copy on the way in, and the new getters copy on the way out, so a caller who works in arrays never shares memory with the response.

All four getters rest on one private static helper. It returns null for a null buffer. Otherwise it allocates an array of remaining() bytes and fills it through duplicate(). A duplicate shares the content but has its own position, limit and mark, so the stored buffer is not moved. It also works for read-only and direct buffers, where array() would not. I copy only the bytes between position and limit and not the whole capacity, because a buffer handed over through the buffer setter may be a slice or may be partly read. The window between position and limit is what the buffer itself says is its value.

Here is the first example under the new lines. After setServiceEphemeralPublicKey with a 32-byte array, the key getter returns a new 32-byte array equal to the input, and the stored buffer stays at position 0. A second call returns another equal array. Changing either array leaves the response unchanged. Now take a caller-owned buffer, installed through the buffer setter, of which the caller has already read 8 of 32 bytes. The getter returns the remaining 24 bytes, which is what a ByteBuffer consumer would read from it.

The certificate chain needs a decision when the list is absent. getServiceCertificateChainSize already reports 0 for a null list, so from the outside an absent chain looks like an empty one. Indexing an empty list throws IndexOutOfBoundsException, so when the list is null I throw the same exception with a message naming the index and a size of 0. A NullPointerException or a null result would read as some other fault. Null elements can get into the list through the adder, and for those the helper's null rule returns null. That matches how the single-field getters treat an unset field.

I considered a getter that copies the whole chain into a list of arrays. A caller would usually check certificates one at a time alongside the size accessor, though, and copying every certificate just to reach the first one is wasteful. I also considered byte-array overloads of the adder, but a new overload would make any existing call that passes a literal null ambiguous. The new getters are added beside the old ones and no existing signature changes. The callback-based command client, which takes this response type, goes on compiling and behaving as before.

Nothing else in the class changes. The buffer getters still return the stored objects, and toString, clear and the constructors keep their behaviour. Since the class is Serializable, a static helper adds no state, but with no serialVersionUID declared, the new public getters change the default one computed for the class. The header comment now says how the setters share or copy, so I extend it to say that the byte-array getters copy the remaining bytes and leave the stored buffer alone. That keeps the class's own description honest.

Tests should pin down several cases. A round trip through the byte-array setter and getter must return an equal array that is not the same object, for each of the three fields. After the getter, the stored buffer's position must be unchanged. A buffer whose position has moved must yield only its remaining bytes, and a read-only buffer must yield its bytes too. Each single-field getter must return null on a fresh or cleared response. For the chain, an added certificate must come back by index. A null element must give null, and an index past the end must throw IndexOutOfBoundsException. A negative index must throw as well. On a response without a chain, index 0 must also throw IndexOutOfBoundsException and not a NullPointerException.

Once these getters exist, code that verifies a firmware response can take the nonce, the signature and each certificate as plain arrays without thinking about buffer positions. The response stays safe to read more than once.

@@ -4,7 +4,9 @@
  * all-fields constructor, through the setters, or through the add-to methods, which create a list
  * on first use. clear() returns every field to null. Byte-array setters copy their input, while
  * the buffer and list setters keep the caller's object, so later changes made by the caller show
- * through. toString prints the result list by value but writes only labels for the buffer fields.
+ * through. The byte-array getters likewise return a fresh copy of the bytes between a buffer's
+ * position and limit, and leave the stored buffer's position untouched. toString prints the
+ * result list by value but writes only labels for the buffer fields.
  */
 package eu.quavaro.devicemanagement;
 
@@ -91,8 +93,27 @@
         this.serviceCertificateChain = value;
     }
 
+    /**
+     * Returns a copy of the remaining bytes of the certificate at the given position in the chain,
+     * or null if that element is null. Throws IndexOutOfBoundsException for a position outside the
+     * chain, including any position when no chain is present.
+     */
+    public byte[] getServiceCertificateChainBytes(int index) {
+        if (serviceCertificateChain == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return toByteArray(serviceCertificateChain.get(index));
+    }
+
     public java.nio.ByteBuffer getServiceEphemeralPublicKey() {
         return serviceEphemeralPublicKey;
+    }
+
+    /**
+     * Returns a copy of the key's remaining bytes, or null when no key is set.
+     */
+    public byte[] getServiceEphemeralPublicKeyBytes() {
+        return toByteArray(serviceEphemeralPublicKey);
     }
 
     /**
@@ -142,6 +163,13 @@
         return nonce;
     }
 
+    /**
+     * Returns a copy of the nonce's remaining bytes, or null when no nonce is set.
+     */
+    public byte[] getNonceBytes() {
+        return toByteArray(nonce);
+    }
+
     public void setNonce(byte[] value) {
         nonce = value == null ? null : java.nio.ByteBuffer.wrap(java.util.Arrays.copyOf(value, value.length));
     }
@@ -154,12 +182,35 @@
         return signature;
     }
 
+    /**
+     * Returns a copy of the signature's remaining bytes, or null when no signature is set.
+     */
+    public byte[] getSignatureBytes() {
+        return toByteArray(signature);
+    }
+
     public void setSignature(byte[] value) {
         signature = value == null ? null : java.nio.ByteBuffer.wrap(java.util.Arrays.copyOf(value, value.length));
     }
 
     public void setSignature(java.nio.ByteBuffer value) {
         this.signature = value;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit into a new array, reading
+     * through a duplicate so the stored buffer's position, limit and mark stay as they are. This
+     * also works for read-only and direct buffers. For example, a buffer wrapping 32 bytes at
+     * position 0 gives a 32-byte array; after a caller has read 8 bytes from it, the copy holds
+     * the remaining 24. A null buffer gives null.
+     */
+    private static byte[] toByteArray(java.nio.ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
